Once the app has opened its local database, it stays open until the process ends. There is no supported way to let go of it or start over with an empty one, so a "clear local data" action would need a restart. We want the app to be able to close the shared database, and also to erase it from the device, with the next request for it giving a freshly built, working one. This must hold up when several threads ask for the database at once, including on first use. Existing callers should carry on unchanged.

The holder keeps one `CreateDatabase` in its `database` field. `getDatabase` calls `initDatabase` when the field is null, and `initDatabase` builds the Room database "database-create" with main-thread queries allowed and a `DatabaseCallback` attached. The field is private, and the comment on it says it is built once and kept for the holder's lifetime. Nothing in these methods sets it back to null, so after the first call the same object is returned every time.

That is fine for ordinary reads and writes, but it rules out starting over. Suppose a screen wants to wipe local data and calls the platform's `deleteDatabase("database-create")` on a context itself. The file goes, yet the holder still has the old object in `database`, so the next `getDatabase` returns a database whose connection belongs to a file that has been removed. A caller could close the returned object first, but the holder would still hand that closed object to everyone else. Only the holder can do this properly, because only it can forget its reference.

I want two operations. `closeDatabase` closes the database if one has been built and clears the field. `deleteDatabase` does the same and then removes the file, returning the platform's boolean. In both cases the next `getDatabase` finds null and takes the usual path through `initDatabase`, so reopening needs no separate code and applies the same builder settings.

Room's `clearAllTables` is the obvious alternative for wiping. It empties the tables but leaves the file in place, so creation hooks do not run again. I have not checked what `DatabaseCallback` does, but if it fills in rows on creation, which is a common use of such a callback, clearing tables would leave the app without them. Removing the file gives the same state as a first launch. It also does nothing for someone who only wants the connection released, which closing covers.

Making the field go back to null changes what the present code can assume. `getDatabase` checks the field, may initialise it, then reads it again and calls `Intrinsics.throwNpe()` if it is null. Today that second read cannot find null after a successful build. With a close running on another thread it could, and an innocent caller would get a null pointer exception. So the check, the build and the read have to happen as one step under a lock.

The same lock settles something that is already loose. Take two threads making the first call together. Under the present lines both can see null, both run the builder, and the second assignment overwrites the first, leaving one thread holding a database the holder no longer knows about. That matters more now, because `closeDatabase` would close only the one in the field and the other would keep the file open. Under the new lines the second thread waits, sees a non-null field and gets the same object as the first.

I use a separate `databaseLock` on the instance and leave the static `LOCK` to its present job of guarding creation of the holder. The database belongs to the holder instance, and threads that merely want the holder should not wait while a database is being closed or deleted. Java monitors are reentrant, so `getDatabase` can call `initDatabase` while holding the lock, and `initDatabase` can take it again for anyone who calls it directly. `deleteDatabase` relies on the same property: it holds the lock across both the close and the file removal, so no thread can rebuild between the two.

Inside `closeDatabase` I clear the field before calling `close()`. If closing throws, the holder has already let go and the next request builds a new database instead of returning one in an unknown state. Calling it with nothing built, or twice in a row, does nothing. `deleteDatabase` also works when nothing has been built in this process, since a file may remain from an earlier run; if there is no file, the platform call returns false. It goes through the application context, as `getDatabase` does, so both refer to the same file.

What the lock cannot do is protect objects already handed out. A `CreateDatabase` or DAO obtained before the close is of no use afterwards, and a thread still working with one could touch the file during deletion. The comments on the new methods say so. `MvServiceImpl` asks the holder for the database on each insert and takes the DAO from it there, so its next call after a close picks up the rebuilt one.

The name "database-create" now has two users, the builder and the delete call, and they must never drift apart, so it moves into a `DATABASE_NAME` constant with the same value. The signatures of `getDatabase` and `initDatabase` stay as they are, and so does the exception for a null context when nothing has been built. The comment on the field would become false, so it has to describe the new lifetime.

An instrumented test should insert a row, call `deleteDatabase`, then check that `getDatabase` returns a different object whose table lacks that row. A second should call `closeDatabase` instead and find the row still there through the new object. A third should release several threads into a first `getDatabase` together and check that all receive the same instance. Closing twice, and closing before anything is built, should both pass quietly.

@@ -3,6 +3,8 @@
  * the holder with double-checked locking on LOCK; getDatabase then builds the database
  * "database-create" on first use from the application context, allowing main-thread queries and
  * attaching DatabaseCallback. Callers go through Companion.getInstance().getDatabase(context).
+ * closeDatabase releases the database and deleteDatabase also removes its file; after either one
+ * the next getDatabase call builds the database again.
  */
 package com.lannetro.create.room;
 
@@ -24,9 +26,16 @@
 
     private static final Object LOCK = new Object();
 
+    private static final String DATABASE_NAME = "database-create";
+
     /**
-     * Null until the first getDatabase or initDatabase call; built once and then kept for the
-     * holder's lifetime.
+     * Guards database, so that building, closing and deleting it never overlap.
+     */
+    private final Object databaseLock = new Object();
+
+    /**
+     * Null until the first getDatabase or initDatabase call, and again after closeDatabase or
+     * deleteDatabase; in between, the same database is kept. Only touched under databaseLock.
      */
     private CreateDatabase database;
 
@@ -82,24 +91,58 @@
 
     public final CreateDatabase getDatabase(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The application context is passed so the database does not hold on to an activity.
-        if (this.database == null)
-            this.initDatabase(context.getApplicationContext());
+        // Held until the field is read back, so a close on another thread cannot empty it midway.
+        synchronized (this.databaseLock) {
+            // The application context is passed so the database does not hold on to an activity.
+            if (this.database == null)
+                this.initDatabase(context.getApplicationContext());
 
-        CreateDatabase createDatabase = this.database;
-        if (createDatabase == null)
-            Intrinsics.throwNpe();
+            CreateDatabase createDatabase = this.database;
+            if (createDatabase == null)
+                Intrinsics.throwNpe();
 
-        return createDatabase;
+            return createDatabase;
+        }
     }
 
     public final void initDatabase(Context context) {
-        if (this.database == null) {
-            // When initDatabase is called directly with a null context before the database exists,
-            // this throws.
-            if (context == null)
-                Intrinsics.throwNpe();
-            this.database = Room.databaseBuilder(context, CreateDatabase.class, "database-create").allowMainThreadQueries().addCallback(new DatabaseCallback()).build();
+        synchronized (this.databaseLock) {
+            if (this.database == null) {
+                // When initDatabase is called directly with a null context before the database
+                // exists, this throws.
+                if (context == null)
+                    Intrinsics.throwNpe();
+                this.database = Room.databaseBuilder(context, CreateDatabase.class, DATABASE_NAME).allowMainThreadQueries().addCallback(new DatabaseCallback()).build();
+            }
+        }
+    }
+
+    /**
+     * Closes the database if one has been built; the next getDatabase call builds it again. A
+     * database or DAO obtained earlier must not be used afterwards.
+     */
+    public final void closeDatabase() {
+        synchronized (this.databaseLock) {
+            CreateDatabase createDatabase = this.database;
+            if (createDatabase != null) {
+                // Cleared first, so that a failing close is not followed by reuse of the database.
+                this.database = null;
+                createDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the database and removes its file with all stored data; the next getDatabase call
+     * starts with an empty one. Work on a database or DAO obtained earlier must have ended.
+     * Returns whether a file was deleted.
+     */
+    public final boolean deleteDatabase(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // One lock around both steps, so no other thread rebuilds the database in between.
+        synchronized (this.databaseLock) {
+            this.closeDatabase();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
         }
     }
 
